When an image is not in memory, the view keeps whatever it showed before until the background load finishes, and it keeps it for good if the load fails. In a recycled list row this means an old article's picture can sit under a new article. Callers should be able to name a drawable to show while an image loads and when loading fails.

Right now `display()` looks up the bitmap with `cache.getWithSize(bundle)`. On a hit it calls `setImageBitmap` straight away. On a miss it only starts a `SetImageTask` and leaves the view as it is. The task writes to the view only in `onPostExecute` with result 1. With result 0, from a missing file, a failed download or any exception, nothing is drawn. So between the miss and the end of the task, or forever if the task fails, the view shows its previous content. List rows are reused: the collection row view holder gets the shared instance and calls `display()` each time it binds. The old content is therefore probably the thumbnail of a different item. That looks wrong to the user, and worse than an empty or neutral image.

The cause is that a miss never resets the view. The fix belongs at that point in `display()`, on the UI thread, before the task starts. I am adding an optional bundle key next to the existing ones. It holds a drawable resource id. On a miss, if the key holds a non-zero id, `display()` calls `setImageResource` with it. No change to `onPostExecute` is needed. On success, the task's `setImageBitmap`, or the Blurry call for blurred requests, replaces the placeholder. On failure, the "nothing is drawn" path simply leaves the placeholder where it is, so the comment there stays true. I am not putting the placeholder inside the task. Tasks run late, and `onPreExecute` would only move the same call into the task. I also don't want to hard-code a fallback drawable in the class, because different screens want different ones.

Edge cases. `bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. Treating 0 as "no placeholder" therefore keeps every current caller exactly as it is. A memory hit never touches the placeholder, so there is no flicker for cached images. Blurred requests are never put in memory, so they miss unless an unblurred request for the same URL and size has already been cached. With a placeholder they will show it briefly and then the blurred image. That is the intended behaviour. The new key takes no part in the disk file name or in the `XLruCache` lookup, which read only URL, size and type. Cache files and hits are not affected.

Two examples. A row binds with height 250, width 350, type `_250_`, no placeholder key and a memory miss. Today and afterwards the old bitmap stays until the task finishes. Now the same request also carries a placeholder id, and the download throws an IOException. Today the row keeps the previous item's picture indefinitely. With the change it shows the placeholder, and `getBitmapFromURL` returning null leaves it there.

A test should check three cases. First, a miss with the key set puts the placeholder on the view before the task completes. Second, a hit with the key set shows only the cached bitmap. Third, a miss without the key leaves the view's drawable unchanged.

@@ -40,6 +40,11 @@
     public static final String KEY_IMAGE_TYPE = "_key_image_type";
     public static final String KEY_BLUR_RADIUS = "_key_blur_radius";
     /**
+     * Optional drawable resource id, read only by display(). On a memory miss it is shown at once
+     * while the image loads, and it stays when loading fails. Absent or 0 leaves the view as it is.
+     */
+    public static final String KEY_PLACEHOLDER_RES = "_key_placeholder_res";
+    /**
      * Values for KEY_IMAGE_TYPE; each is put in front of the disk file name, so the same image
      * fetched under different types gets separate files.
      */
@@ -85,6 +90,7 @@
      *
      * @param imageview
      * @param bundle    bundle should have the following fields (KEY_VIEW_WIDTH [view width], KEY_VIEW_HEIGHT [view height], KEY_URL [image url])
+     *                  and may have KEY_PLACEHOLDER_RES [drawable shown while loading or on failure]
      */
     public void display(ImageView imageview, Bundle bundle) {
 
@@ -97,6 +103,11 @@
         if (imageOnCache != null) {
             imageview.setImageBitmap(imageOnCache);
         } else {
+            // Replace what the view showed before (often an earlier image in a reused row) while
+            // the task runs; the task draws only on success, so on failure the placeholder stays.
+            final int placeholderRes = bundle.getInt(KEY_PLACEHOLDER_RES);
+            if (placeholderRes != 0) imageview.setImageResource(placeholderRes);
+
             new SetImageTask(imageview, bundle).execute("");
         }
     }
